In a discussion's comments, a file is offered for opening whenever the comment has an attachment URL, but its text is always the stored attachment name. When that name is missing or blank, the row shows a file view with no text, so readers cannot tell that there is something to open. Such files should get a readable label drawn from the URL they point to, preferably just the file's own name. Files that have a stored name must keep showing it exactly as it is, and tapping must still open the same URL.

The file view in a comment row is driven by two independent values. Its visibility follows hasFile, which the class comment ties to a non-empty attachment URL, while its text comes straight from comment.getAttachName(). Nothing connects the two, so a comment with a URL and no name makes the view visible and gives it nothing to display. The click listener is still attached and would open the file, but the reader has no text to aim at.

I considered hiding the view when the name is missing, since visibility is already decided there. That would turn an awkward row into a lost file: the URL is valid and the tap works, so the only thing lacking is a label. A fixed word such as "Attachment" would be better than nothing, but it would need a string resource and would make two unnamed files look the same. The URL is already at hand in the row and usually ends in the file's name, so I derive the label from it.

The stored name keeps priority and is returned untouched, without trimming, so a comment named "Week 3.pdf" reads the same as today. I count a name made only of whitespace as missing, because on screen it is the same empty view as null or an empty string. When the row has no file, I keep passing the stored name to setText as now. The view is hidden in that case, and this also means the URL parsing is never asked to handle a null URL.

For the parsing I use the platform's Uri class rather than cutting the string at its last slash. A plain cut would keep the query string and leave percent escapes in the label. getLastPathSegment ignores the query and fragment, decodes the escapes and copes with a trailing slash. One consequence of the decoding needs care: an encoded slash inside the segment becomes a real one, so a storage-style path would show its folder too. Taking only what follows the last slash of the decoded segment settles that.

Take a null name and the URL "/uploads/notes%20week%203.pdf?v=2". Under the present line setText receives null and the visible view is empty. With the new label it reads "notes week 3.pdf". With the URL "/o/unit1%2Fplan.pdf" and an empty name, the decoded segment is "unit1/plan.pdf" and the label becomes "plan.pdf", where today the text is empty.

Some URLs have no usable path, such as a bare host, and there getLastPathSegment returns null. I then show the whole URL, which is ugly but truthful and still tappable. The same fallback covers a segment that ends in an encoded slash, leaving nothing after it. A URL consisting only of spaces would still give a blank label, and I leave that alone because there is nothing in it to show. A URL such as "/download?id=7" gives "download", which is not a file name but is still more use than an empty view.

The listener stays as it is and keeps passing comment.getAttachmentUrl() to AppUtil.openUrl, so the label never influences what gets opened. The text is still set on every bind, hidden or not, so a recycled row cannot carry over a label from another comment. The constructor does not change either, and the discussion details fragment that creates the adapter with its context and comments needs no adjustment. The class comment does need a sentence, since it speaks of the file name without saying what happens when there is none.

A test should bind comments and check the file view's text for a stored name, a null name, a blank name, an escaped name with a query, an encoded slash and a URL with no path. It should also bind a comment without a URL after one with a derived label, and check that the view is hidden and holds the second comment's own name. Because Uri belongs to the platform, these probably have to run on a device or with a framework that supplies real Android classes.

@@ -1,12 +1,14 @@
 /*
  * Binds a discussion's comments to rows: the author and creation time joined by a bar, the comment
  * text, and the file name. The file view shows only when the comment has a non-empty attachment
- * URL, and a tap passes that URL to AppUtil.openUrl. The list is the caller's own, not a copy, so
- * the owner's changes show once the adapter is notified.
+ * URL, and a tap passes that URL to AppUtil.openUrl. A file stored without a name is labelled from
+ * its URL instead. The list is the caller's own, not a copy, so the owner's changes show once the
+ * adapter is notified.
  */
 package com.belbevo.sksps.elearning_module.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,13 +48,41 @@
         holder.tvAttachment.setVisibility(hasFile ? View.VISIBLE : View.GONE);
         // Text and listener are set even when the view is hidden, so a recycled row never keeps
         // another comment's file.
-        holder.tvAttachment.setText(comment.getAttachName());
+        holder.tvAttachment.setText(hasFile
+                ? attachmentLabel(comment.getAttachName(), comment.getAttachmentUrl())
+                : comment.getAttachName());
         holder.tvAttachment.setOnClickListener(v -> AppUtil.openUrl(context, comment.getAttachmentUrl()));
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * The text for a comment's file. A stored name is used as it stands. Without one, the label is
+     * the file name at the end of the URL's path, decoded and without query or fragment. If the
+     * path gives no name either, the label is the whole URL, so there is still something to tap.
+     *
+     * @param name the stored name, may be null or blank
+     * @param url  the attachment URL, not null
+     */
+    private static String attachmentLabel(String name, String url) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        // Null when the URL has no path, as with a bare host.
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return url;
+        }
+        // The segment is decoded, so an encoded slash may have put a folder in front of the name.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+        return isBlank(fileName) ? url : fileName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
